A lobby tab cannot be saved and brought back. The only values it offers are a title resource id, which can change between builds, and a display name, and nothing turns either back into a tab. A screen that wants to remember the selected tab has to invent its own mapping.

Give every tab, and any further kind of tab, a permanent text identifier suited to saved state, and a way to get the shared tab back from it. Missing or unknown identifiers must yield no tab rather than an error. Callers should also be able to restrict the result to the tabs currently on offer. Existing equality, titles and display names stay as they are.

The class describes itself as a closed set of lobby tabs, each a nested singleton with a title resource in titleRes, equality by subclass and a fixed display name from toString. That is enough while the app is running: callers compare a selected tab with a known one, or branch on its type. It stops being enough once the selection has to leave memory, because a tab can then be held only as some simple value, and none of the values it has today is meant for that.

The first candidate is titleRes. It is an int, so it is easy to store, but resource ids are assigned when the app is built. A number saved by one build can mean a different string, or nothing at all, in the next. It also belongs to the object rather than to the kind of tab: the comment on FeaturedTab says that one made with another resource id still equals INSTANCE. Two equal tabs could therefore be saved as two different numbers, which is a poor basis for restoring a selection.

The second candidate is toString, which returns "Featured", "Games", "Players" and "Rivals". These strings are fixed and distinct, so they would work today. But the file calls them display names, and a display name is something a maintainer feels free to reword. If saved data relied on it, a harmless rewording would quietly lose selections. I want the saved value to be a promise of its own, stated where the next person will read it.

So each tab gets getKey, backed by four constants: "featured", "games", "players" and "rivals". A comment above the constants says that a key must never be renamed or handed to another tab. They are private because callers need only the key of a tab they hold and the way back. The nested classes can still read them, since Java lets nested classes use the private members of the class around them.

For the way back I add a static fromKey on the base class. It switches over the constants and returns the matching INSTANCE. I prefer the switch to a search through a list of tabs for two reasons. It needs no shared collection, and the compiler rejects duplicate case labels, so two tabs given the same key by mistake fail the build instead of shadowing each other at run time.

The other reason to avoid a list is class initialization. The obvious design is a static list of all four INSTANCE values in PickemLobbyTab. But a superclass initializes before its subclass. If the first thing touched were FeaturedTab, the base would build its list while FeaturedTab was still being initialized, and the list would take in null for that tab. Whether this happened would depend on which class was used first, a nasty kind of fault. Reading INSTANCE inside the method avoids it, because the base has finished its own initialization by the time the method body runs, and its key constants are compile-time strings. I leave a short comment there so that nobody tidies the switch into such a field.

Some concrete values show the difference. Take the games tab today: it can give a caller its resource number or "Games", and the base class has only a constructor, so there is no call that accepts either and returns a tab. With the new methods, getKey on that tab gives "games", and fromKey("games") gives GamesTab.INSTANCE. For a FeaturedTab built with some other title id, getKey still gives "featured", and fromKey returns FeaturedTab.INSTANCE, which is equal to the tab that was saved but carries the standard title. I extend the FeaturedTab comment to say so, since it already explains how equality treats the id.

Saved data is also where bad input comes from. On a first launch there is no key, so null has to be accepted; a switch on a null string would throw, hence the check in front of it. A key such as "leagues", perhaps written by a different version of the app, falls to the default branch and gives null. The match is exact, so "Games" with a capital gives null as well. I do not want to be lenient there: the only proper source of a key is getKey, and tolerating case would blur the line between key and display name.

Returning null rather than FeaturedTab for an unknown key is deliberate. Falling back to the featured tab is a screen's decision, and the sport selector already makes it with an elvis operator that ends in PickemLobbyTab.FeaturedTab. A nullable result fits that idiom, and it lets a caller that wants another default tell that nothing was restored. Throwing would be worse still, since an outdated saved value is an ordinary event and not a programming error.

A known key is not always a usable one. The filter helper computes the available content types from a sport filter, so a tab saved under one sport may not be on offer under another. For that I add a second form of fromKey that also takes the tabs on offer and returns null when the restored one is not among them. With a collection holding GamesTab and PlayersTab, the key "rivals" gives null and "players" gives PlayersTab.INSTANCE. The membership test relies on equality by subclass, so it does not matter whether the collection holds the shared objects themselves.

In that second form the null check comes before the call to contains. This is more than a shortcut: some collections, among them the immutable ones from the Java library, throw when asked whether they contain null. Without the check, an unknown key would be harmless with one kind of list and a crash with another. The parameter is a Collection with a wildcard, so a list or a set of tabs, or of one kind of tab, can be passed as it is.

getKey is abstract, and that has one consequence for compatibility. The base constructor is public, so a subclass outside this file is possible in principle, and it would have to supply a key before it compiled again. Since the class comment calls the set closed, there is probably none, though a quick search should confirm it. I think the compile error is the right outcome anyway: a default key would let a fifth kind of tab be saved as something that could never be restored. A new tab also needs a case in the switch, which the compiler does not demand, so a test has to cover it.

Nothing that callers use now has to move. The constructor still sets titleRes from its argument, the toString results are the same four strings, and I leave the equality of the tabs alone. Screens do not start remembering their tab merely because this exists: whichever view model owns the selection, probably the lobby one, still has to store the key and read it back. That is separate work, and this class should not reach into saved state by itself.

A test should pin down the four literal keys, not just the round trip, because a rename would pass a round trip and still break saved data. Beyond that it should check that each INSTANCE comes back as the same object from its own key, that null, an empty string, "leagues" and "Games" all give null, and that the restricted form refuses a known tab that is not on offer. One more case should pass an unknown key with an immutable list, to hold the order of the null check in place. A last one should restore a FeaturedTab built with a different id and expect the shared tab.

@@ -1,15 +1,28 @@
 /*
  * Closed set of lobby tabs, each a nested singleton that carries the string resource id of its
  * title in titleRes. Equality is by subclass, and every subclass returns a fixed hash and a fixed
- * display name from toString.
+ * display name from toString. For saved state, getKey gives each tab a permanent key and fromKey
+ * turns such a key back into the shared tab.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby;
 
 import com.garvevel.fantasy.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public abstract class PickemLobbyTab {
+    /*
+     * Keys meant for saved state. Saved data outlives a release, so a key must never be renamed or
+     * handed to another tab.
+     */
+    private static final String KEY_FEATURED = "featured";
+    private static final String KEY_GAMES = "games";
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_RIVALS = "rivals";
+
     /**
      * String resource id for the tab title, set once in the constructor.
      */
@@ -20,8 +33,56 @@
     }
 
     /**
+     * Permanent key of this kind of tab, for saved state. Unlike titleRes it is the same in every
+     * build, and unlike toString it is not a display name.
+     */
+    @NotNull
+    public abstract String getKey();
+
+    /**
+     * Shared tab for a key obtained from getKey, or null when the key is null or names no tab, as
+     * it may when another version of the app saved it. The match is exact, including case.
+     */
+    @Nullable
+    public static PickemLobbyTab fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        // Read INSTANCE here, never from a static field of this class: a superclass initializes
+        // before its subclasses, so such a field could capture null.
+        switch (key) {
+            case KEY_FEATURED:
+                return FeaturedTab.INSTANCE;
+            case KEY_GAMES:
+                return GamesTab.INSTANCE;
+            case KEY_PLAYERS:
+                return PlayersTab.INSTANCE;
+            case KEY_RIVALS:
+                return RivalsTab.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as fromKey with the key alone, but also null when the tab is not among the offered
+     * ones, for example because the current sport does not have it.
+     */
+    @Nullable
+    public static PickemLobbyTab fromKey(
+            @Nullable String key, @NotNull Collection<? extends PickemLobbyTab> offered) {
+        PickemLobbyTab tab = fromKey(key);
+        // Some collections throw on contains(null), so an unknown key is settled first.
+        if (tab == null || !offered.contains(tab)) {
+            return null;
+        }
+        return tab;
+    }
+
+    /**
      * Constructors are public, but INSTANCE is the shared tab; since equals ignores titleRes, any
-     * FeaturedTab equals INSTANCE even with another resource id.
+     * FeaturedTab equals INSTANCE even with another resource id. Its key ignores the id as well, so
+     * fromKey brings such a tab back as INSTANCE.
      */
     public static final class FeaturedTab extends PickemLobbyTab {
 
@@ -36,6 +97,12 @@
         @Override
         public String toString() {
             return "Featured";
+        }
+
+        @NotNull
+        @Override
+        public String getKey() {
+            return KEY_FEATURED;
         }
 
         @Override
@@ -68,6 +135,12 @@
             return "Games";
         }
 
+        @NotNull
+        @Override
+        public String getKey() {
+            return KEY_GAMES;
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof GamesTab;
@@ -97,6 +170,12 @@
             return "Players";
         }
 
+        @NotNull
+        @Override
+        public String getKey() {
+            return KEY_PLAYERS;
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof PlayersTab;
@@ -126,6 +205,12 @@
             return "Rivals";
         }
 
+        @NotNull
+        @Override
+        public String getKey() {
+            return KEY_RIVALS;
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof RivalsTab;
